Gridded data often marks empty cells with a sentinel such as -9999 or NaN. The colored grid layer treats those cells like real measurements today. The sentinel drags the layer's value range far out, which squashes the color scale for every genuine cell. Sentinel cells also get painted wherever the axis happens to cover them. With NaN cells, the min/max summary is poisoned outright.

I want a way to declare one value per layer as "no data". Cells holding that value should be left unpainted and ignored when the layer reports its value range. NaN should be accepted as that value. It should also be possible to clear the setting again. Layers that never declare a no-data value must behave exactly as they do now.

The layer copies the source grid and works out `minValue` and `maxValue` over every cell. Later, `writeSummary` recomputes them whenever `dirty` is set, and then calls `range.include` on both. `paint` walks every cell and fills a rectangle whenever `axis.contains(values[i][kz])` is true. No cell is ever excluded. Take a grid `{{-9999, 1}, {2, 3}}` where -9999 means "missing". `writeSummary` pushes -9999 and 3 into the range, so the three real values end up bunched in a sliver of the color scale. Take a grid with one NaN cell instead. `Math.max` and `Math.min` propagate NaN, so both extremes can become NaN and the range gets NaN included. Nothing in the class lets a caller say which value is a placeholder.

I'll add an optional no-data value. It needs two fields, `hasNoDataValue` and `noDataValue`, plus `setNoDataValue(float)` and `clearNoDataValue()`. A small protected helper, `isNoData(float)`, answers whether a cell is a placeholder. NaN needs special handling because `NaN == NaN` is false. When the configured value is NaN, the helper tests with `Float.isNaN`; otherwise it compares with `==`. Both setters set `dirty = true`. `writeSummary` already recomputes the extremes in that case, so the next summary picks up the new rule without extra code.

I considered filtering in the constructor too, but callers can only configure the value after construction. The one-arg constructor is used by the display model, the layer menu and the tests. A constructor overload would add a second path for the same job. Marking the layer dirty and letting `writeSummary` redo its loop reuses the recompute that is already there, so the constructor stays untouched. I also rejected treating NaN as missing unconditionally. That would silently change what existing layers report, and the task asks for unchanged behaviour when nothing is declared.

In `paint`, I prefix the existing condition with `!isNoData(values[i][kz]) &&`. That keeps the loop shape intact, including the `if (v) break;` lines that follow the try block. The skip sits inside the same try, so error handling is unchanged. In `writeSummary`, the two `Math.max`/`Math.min` lines get wrapped in `if (!isNoData(...))`. Again, the break logic after them is left alone.

One edge case needs care: a grid whose cells are all no-data. The loop would leave `maxValue` at `-Float.MAX_VALUE` and `minValue` at `Float.MAX_VALUE`. Including those would blow the range out to the full float span, which is worse than the original problem. So when a no-data value is declared and `minValue > maxValue` afterwards, the layer contributes nothing to the value range. I guard only under `hasNoDataValue`. Without the option, a degenerate grid with zero columns still includes the same two extremes it does today, so existing results do not move. `writeSeries` is unaffected. The spatial extent of the grid is still the full rectangle, since no-data cells still occupy space.

Here is the example again with `setNoDataValue(-9999)` on `{{-9999, 1}, {2, 3}}`. The summary now includes 3 and 1 instead of 3 and -9999. The [0][0] cell is skipped in `paint` even if the axis contains -9999. With `setNoDataValue(Float.NaN)` on `{{NaN, 4}, {5, 6}}`, the range gets 6 and 4 rather than possibly NaN. After `clearNoDataValue()`, the layer is dirty again, so the next summary returns to the original extremes.

A test should pin down four things. First, with a declared sentinel, `writeSummary` reports only the genuine extremes. Second, NaN works as the sentinel. Third, an all-no-data grid leaves the passed range unchanged. Fourth, clearing the setting restores the old numbers. The existing test, which builds a 2×3 grid and calls `writeSeries` and `writeSummary` without any no-data configuration, must keep passing unchanged.

The callers that build layers from a `Calculator` grid need nothing new. They can opt in later by calling the setter after `setScale`. Public names `setOrigin`, `setScale` and the `Layer` methods are untouched.

@@ -6,6 +6,8 @@
 	protected float maxValue;
 	protected float minValue;
 	protected boolean dirty;
+	protected boolean hasNoDataValue;
+	protected float noDataValue;
 
 	protected int rowCount;
 	protected int columnCount;
@@ -59,6 +61,27 @@
 		this.yOrigin = yOrigin;
 	}
 
+	public void setNoDataValue(float noDataValue) {
+		this.noDataValue = noDataValue;
+		this.hasNoDataValue = true;
+		dirty = true;
+	}
+
+	public void clearNoDataValue() {
+		this.hasNoDataValue = false;
+		dirty = true;
+	}
+
+	protected boolean isNoData(float value) {
+		if (!hasNoDataValue) {
+			return false;
+		}
+		if (Float.isNaN(noDataValue)) {
+			return Float.isNaN(value);
+		}
+		return value == noDataValue;
+	}
+
 	@Override
 	public boolean isVisible(int index) {
 		return visible;
@@ -97,7 +120,7 @@
 						int ix = (int) (ox + dx * x);
 						int iy = (int) (oy + dy * y);
 						try {
-							if (axis.contains(values[i][kz])) {
+							if (!isNoData(values[i][kz]) && axis.contains(values[i][kz])) {
 								g.setColor(axis.getColor(values[i][kz]));
 								g.fillRect(ix, iy, w, h);
 							}
@@ -128,8 +151,10 @@
 				minValue = Float.MAX_VALUE;
 				for (int i = 0; i < rowCount; ++i) {
 					for (int kz = 0; kz < columnCount; ++kz) {
-						maxValue = Math.max(maxValue, values[i][kz]);
-						minValue = Math.min(minValue, values[i][kz]);
+						if (!isNoData(values[i][kz])) {
+							maxValue = Math.max(maxValue, values[i][kz]);
+							minValue = Math.min(minValue, values[i][kz]);
+						}
 						if (v) {
 							break;
 						}
@@ -139,6 +164,9 @@
 					}
 				}
 				dirty = false;
+			}
+			if (hasNoDataValue && minValue > maxValue) {
+				return;
 			}
 			range.include(maxValue);
 			range.include(minValue);
